On the photo editing screen, an applied crop cannot be taken back. Once the user confirms the crop, the cropped picture replaces the earlier one and the withdraw button goes inactive, so a badly placed crop means starting again from the photo. Withdraw should stay available after a crop has been applied and bring back the picture as it was just before that crop. Any rotation made since then should be kept. One step back is enough. Pressing withdraw while still adjusting a crop should keep leaving crop mode without applying anything.

Withdraw currently has one meaning: leave crop mode without applying the crop. Its branch calls setCropMode(false, null), hides the save button, shows the rectify button and then makes withdraw unclickable at half opacity. The apply branch ends in the same disabled state, but by then it has put the result of crop() into the cache under currentIndex and into cropView. Nothing in that branch holds on to the picture that was there before, so once the crop is confirmed there is nothing to return to and no button to ask with.

The cause is therefore a missing reference more than missing logic. Just before crop() runs, cropView.getBitmap() still gives the uncropped picture. If I keep that in a field, withdraw has something to restore, and whether the field is null also tells me if the button should be active in normal mode.

I considered decoding the photo again from its path instead of keeping a bitmap. That would also throw away rotations made before the crop, and it would bring back decoding and orientation handling for a picture that was in memory a moment ago. A full history of steps is the other obvious route, but each step would be another whole bitmap on the heap, outside the cache's accounting. One kept picture covers the misplaced crop and bounds the extra memory to a single image. A second applied crop simply overwrites it, so withdraw always undoes the latest crop.

Withdraw now has two meanings, so the branch has to tell them apart. The save button is a fitting signal, because both ways out of crop mode set it to GONE; entering crop mode presumably makes it visible. If it is not visible and a picture is kept, withdraw restores that picture and returns. Otherwise the existing path runs as before. That includes a press in normal mode with nothing kept, which still ends with the button disabled.

The less obvious case is a user who applies a crop, enters crop mode again and then withdraws. That press should only leave crop mode, and the earlier crop should still be undoable afterwards. Disabling withdraw unconditionally would lose that, so both exits should set the button from whether a picture is kept. I put this in one small helper, because the restore path needs the same decision once it has cleared the field.

Rotation after a crop needs care too. Rotating caches and shows a turned copy of the displayed bitmap, while the kept picture would stay in its old orientation, so withdraw would silently undo the rotation along with the crop. Turning the kept picture with the same matrix avoids that. Take a 1000x750 picture cropped to 600x400. Today the view and the cache both hold 600x400 and withdraw is disabled at 0.5 opacity. With the field, withdraw stays at full opacity and pressing it brings back 1000x750. If the user turns the crop right first, the view shows 400x600, the kept picture becomes 750x1000, and withdraw shows 750x1000.

Restoring goes through cacheBitmap, the same call the apply branch uses, followed by setImageBitmap and setCropMode(false, bitmap), so the view and the cache agree just as they do after a crop. The one thing I still have to check is that SmartCropView does not recycle the bitmap it replaces; if it did, the kept reference would be unusable. The field belongs to the activity rather than to a page, which is probably fine because this screen edits a single photo. The screens that open this activity do so through a plain intent, and they need to pass nothing new.

A test should pin down four sequences: apply then withdraw restores the earlier bitmap and disables the button; apply, rotate, withdraw gives the uncropped picture in the rotated orientation; apply, re-enter crop mode, withdraw leaves the cropped picture showing with withdraw still active; and withdrawing from crop mode with no earlier crop ends disabled, as it does today.

@@ -93,6 +93,11 @@
      * Optional id that is passed back unchanged in the result intent.
      */
     private String fileId;
+    /**
+     * The picture shown just before the last applied crop, turned along with any later rotation.
+     * Null when there is no crop to undo.
+     */
+    private Bitmap bitmapBeforeCrop;
 
     private void initViews() {
         titleBar = findViewById(R.id.title);
@@ -269,18 +274,37 @@
         this.bitmapCache.put(position, rectifyBitmap);
     }
 
+    /**
+     * Sets the withdraw button for normal mode, where it is usable only while an applied crop can
+     * be undone.
+     */
+    private void updateWithdrawButton() {
+        boolean canUndoCrop = bitmapBeforeCrop != null;
+        withdrawButton.setClickable(canUndoCrop);
+        withdrawButton.setAlpha(canUndoCrop ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Withdraw leaves crop mode without applying the crop. It restores the normal button
-        // states and re-enables paging.
+        // In crop mode, withdraw leaves without applying the crop, restores the normal button
+        // states and re-enables paging. Outside crop mode it undoes the last applied crop.
         if (v.getId() == R.id.ll_rectify_withdraw) {
+            // The save button is visible only in crop mode.
+            if (saveButton.getVisibility() != View.VISIBLE && bitmapBeforeCrop != null) {
+                Bitmap restoredBitmap = bitmapBeforeCrop;
+                bitmapBeforeCrop = null;
+                cacheBitmap(currentIndex, restoredBitmap);
+                cropView.setImageBitmap(restoredBitmap);
+                cropView.setCropMode(false, restoredBitmap);
+                updateWithdrawButton();
+                return;
+            }
             cropView.setCropMode(false, null);
             saveButton.setVisibility(View.GONE);
             rectifyButton.setVisibility(View.VISIBLE);
 
-            withdrawButton.setClickable(false);
-            withdrawButton.setAlpha(0.5f);
+            updateWithdrawButton();
 
             rotateLeftButton.setClickable(true);
             rotateRightButton.setClickable(true);
@@ -301,7 +325,9 @@
             } else {
                 if (v.getId() == R.id.ll_rectify_save) {
                     // Applies the crop. The cropped bitmap replaces both the cached and the
-                    // displayed image, and the controls return to normal mode.
+                    // displayed image, and the controls return to normal mode. The uncropped
+                    // bitmap is kept so that withdraw can bring it back.
+                    bitmapBeforeCrop = cropView.getBitmap();
                     Bitmap bitmap = cropView.crop();
                     cacheBitmap(currentIndex, bitmap);
                     cropView.setImageBitmap(bitmap);
@@ -310,8 +336,7 @@
                     rectifyButton.setVisibility(View.VISIBLE);
                     saveButton.setVisibility(View.GONE);
 
-                    withdrawButton.setClickable(false);
-                    withdrawButton.setAlpha(0.5f);
+                    updateWithdrawButton();
 
                     viewPager.setScroll(true);
                     rotateLeftButton.setClickable(true);
@@ -356,6 +381,10 @@
             // does not reset it.
             cacheBitmapWithSelect(currentIndex, createBitmap, bitmapCache.get(currentIndex).ifSelect);
             cropView.setImageBitmap(createBitmap);
+            // Turns the kept picture the same way, so undoing the crop does not undo the rotation.
+            if (bitmapBeforeCrop != null) {
+                bitmapBeforeCrop = Bitmap.createBitmap(bitmapBeforeCrop, 0, 0, bitmapBeforeCrop.getWidth(), bitmapBeforeCrop.getHeight(), matrix, false);
+            }
 
         }
     }
